A new account always costs two trips to the server before the user is signed in. When registration succeeds, the screen drops back to login mode, clears the password and waits for the user to type it again. That sends a second request with the same credentials. The server's registration answer has the same shape as the login answer and may already carry the new user. In that case the screen should sign the user in directly and close as a normal login does. If no user comes back, the current flow should stay exactly as it is.

Registration is the first thing every new user does on this screen, and right now it is the slowest path through it. `doRegister` enqueues the register call. On a parsed body with code 1 it shows "注册成功，请登录" and calls `switchToLoginMode`. It puts the submitted username back into `etUsername` and empties `etPassword`. The user then has to type the password again and press the button. That runs `submit` once more, with the same trimmed checks, the disabled button and the "登录中..." label. `doLogin` then sends the same username and password to the server a second time. Only when that second answer comes back with code 1 and data does the user get saved and the activity finish with `RESULT_OK`.

The cause is one choice in the register callback. The comment above its branch says registration success needs only code 1 and ignores the data. Yet the register call is typed with the same `LoginResponse` as login, so the body can hold a `UserInfo` in exactly the place `doLogin` reads it from. Whenever the server fills that field, the second request is pure overhead. It adds a full network round trip, a second wait on the disabled button, and retyping that the user can get wrong and then see length errors again.

What I want is this. If registration returns code 1 with user data, that user is saved and the screen finishes with `RESULT_OK`, just as after a login. If it returns code 1 without data, the current behaviour stays: the toast asking the user to log in, the switch to login mode, the username filled in and the password cleared. Any other code still shows the server's message or "注册失败". A non-2xx status or an empty body still shows "网络请求失败". `onFailure` is untouched.

There is an alternative the code itself suggests. After a successful registration, `doRegister` could call `doLogin(username, password)` itself, since it still holds both values. That removes the retyping but keeps the second round trip, which is the real cost here. It would also mean juggling the button label across two chained requests while `isLoginMode` is still false. Reading the data that already arrived is cheaper and simpler. It only helps when the server sends the user back, and it costs nothing when it doesn't.

To keep the two success paths from drifting apart, I move the login success steps into one private helper. Those steps are the `UserManager.getInstance(...).saveUser(userInfo)` call, the toast, `setResult(RESULT_OK)` and `finish()`. The helper takes the user and the toast text. `doLogin` calls it with "登录成功", so its visible behaviour is unchanged. `doRegister` calls it with a new text, "注册成功，已自动登录", so the user can tell that registration succeeded and no further step is needed. The helper's calls are the same ones `doLogin` makes today, so nothing new from `UserManager` is needed. The helper is an instance method, so `this` is the activity. I keep `LoginActivity.this` anyway to match the surrounding code.

The register branch becomes a three-way split. Code 1 with non-null data calls the helper. Code 1 with null data runs the existing fallback. Everything else reaches the existing `else`, which shows `getMsg()` or "注册失败". I check `getCode() == 1 && getData() != null` first, which mirrors the condition in `doLogin`. That keeps the two paths readable side by side. The comment that says registration ignores the data becomes false, so I replace it with one that describes the new rule.

The header comment at the top of the file also claims that registration success returns to login mode with the username filled in. After the change that holds only when no user is returned, so I reword that sentence to cover both outcomes.

Callers see a difference, and it is the intended one. Two places start this activity: a launch activity and the "my" fragment. They probably react to `RESULT_OK` by treating the user as logged in, which is what the comment in `doLogin` says the result is for. A new user whose registration returns data now reaches them with `RESULT_OK` straight away instead of after a second submit. Nothing changes for them when login happens the usual way.

One thing has to be checked against the server. The `UserInfo` returned by registration must be as complete as the one returned by login, for example any token or id that `UserManager` or later requests rely on. The shared response type suggests it is. If the server returns only a partial object there, the direct path would save a weaker session than a real login. I make no guess about the server's format. The new path only reacts to what is there: data present means sign in, data absent means the old flow.

The button handling stays as it is. Every callback still re-enables `btnSubmit` and sets its label from `isLoginMode` before anything else. In the direct path that means a brief "注册" label just before `finish()`, which is harmless. The confirm field is not cleared on the direct path either. That doesn't matter because the activity is closing.

Take a concrete run. A user registers "abcd" with "123456". Today a body with code 1 and a filled `data` gives the toast "注册成功，请登录". The form switches to login mode with "abcd" in the username and an empty password field. Nothing is saved until the user retypes "123456" and a second request returns code 1 with data. With the new lines, the same body saves that `UserInfo` straight away, shows "注册成功，已自动登录" and finishes with `RESULT_OK` after one request.

Now the same registration where the body is code 1 with `data` null. Before and after the change, the result is the old flow: the "请登录" toast, login mode, "abcd" filled in and the password cleared. A body with code 0 and msg "用户名已存在" still shows that message in the inline error view, and an HTTP 500 still shows "网络请求失败".

A test should pin down four outcomes. A register response with code 1 and data saves the user through `UserManager` and ends the activity with `RESULT_OK`. Code 1 without data leaves the activity open in login mode with the username filled in and the password empty. A non-1 code shows `getMsg()`, or "注册失败" when msg is null. A login response with code 1 and data still shows "登录成功" and sets `RESULT_OK`. The login test guards the extracted helper, so the refactor cannot change the login path.

@@ -4,7 +4,8 @@
  * trimmed input locally, disables the button, and dispatches to doLogin or doRegister. Their
  * Retrofit callbacks re-enable the button. On a failure they show the server's message or a
  * generic one in the single inline error view. Login success saves the user and finishes with
- * RESULT_OK; registration success returns to login mode with the username filled in.
+ * RESULT_OK. Registration success does the same when the server returns the new user, and
+ * otherwise returns to login mode with the username filled in.
  */
 package sollenia.sollenia.sp.Activity;
 
@@ -179,15 +180,7 @@
                     // Success needs code 1 and user data; code 1 without data falls through to the
                     // message or "登录失败".
                     if (loginResponse.getCode() == 1 && loginResponse.getData() != null) {
-                        UserInfo userInfo = loginResponse.getData();
-
-                        UserManager.getInstance(LoginActivity.this).saveUser(userInfo);
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                        // Lets a caller that started this screen for a result know that login
-                        // succeeded.
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogin(loginResponse.getData(), "登录成功");
                     } else {
                         showError(loginResponse.getMsg() != null ? loginResponse.getMsg() : "登录失败");
                     }
@@ -217,8 +210,13 @@
                 
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse loginResponse = response.body();
-                    // Unlike login, registration success needs only code 1 and ignores the data.
-                    if (loginResponse.getCode() == 1) {
+                    // Registration success needs only code 1. When the server also returns the new
+                    // user, that account is signed in right away, because a login request would
+                    // only send the same credentials back for the same user.
+                    if (loginResponse.getCode() == 1 && loginResponse.getData() != null) {
+                        completeLogin(loginResponse.getData(), "注册成功，已自动登录");
+                    } else if (loginResponse.getCode() == 1) {
+                        // Without user data the account still has to log in once.
                         Toast.makeText(LoginActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                         // 自动切换到登录模式并填充用户名
                         switchToLoginMode();
@@ -244,6 +242,17 @@
         });
     }
     
+    // 登录成功：保存用户并关闭页面
+    private void completeLogin(UserInfo userInfo, String toastMessage) {
+        UserManager.getInstance(LoginActivity.this).saveUser(userInfo);
+        Toast.makeText(LoginActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+
+        // Lets a caller that started this screen for a result know that login succeeded, whether
+        // the user came from a login or directly from a registration.
+        setResult(RESULT_OK);
+        finish();
+    }
+    
     // 显示错误信息
     private void showError(String message) {
         // A single view holds one message, so each new error replaces the previous one.
